Header transitions do not always put a view where its states say it belongs. When two states share a left, top or size value, the view keeps whatever offset or scale an earlier transition gave it, so it can sit shifted or shrunk. A finished transition can also end a pixel away from where the target state's own margins would place the view.

Offset and scale should depend only on the two states and the progress, overwriting anything set before, for header text and the avatar alike. The avatar's horizontal position must stay untouched.

The two transform helpers take a start state, a target state and a progress value, and are meant to move and scale a view between them. What they really do is narrower: each property is written only if the two states differ in the matching field. If left is the same on both sides, setTranslationX is never called, and the same holds for top and for the text or avatar size.

That would be harmless if every view arrived with zero translation and a scale of one. Nothing in applyViewTransform or applyViewTransformY ensures that, and both write to properties that persist on the view. Skipping the write therefore does not mean no movement; it means keep whatever the last call left there. The result depends on history, which is wrong for something described entirely by two states and a progress.

A concrete case for the text helper: the start state has left 16 and text size 20, the target has left 24 and text size 15, and progress reaches 1. The present lines set a horizontal translation of dpToPxInt(8) and a scale of 0.75. Now the same view is driven towards another target which also has left 16 and text size 20. Both comparisons are false, so the view stays shifted by dpToPxInt(8) and stays at three quarters of its size, although the two states agree that it should not move at all.

With the new lines that second call writes an offset computed from two identical pixel positions, which is 0, and a scale of 1. The first call still gives a scale of 0.75 at full progress, because the ratio is the same as before. Only the stale leftovers go away.

There is a second, smaller error in the same expressions. The offset is dpToPxInt of the difference between the two dp values, while applyMarginParams converts the left and top values of a state each on its own. dpToPxInt yields whole pixels, so some rounding has to happen, and converting a difference is not the same as subtracting two converted values.

Take a density of 2.75 with top values of 10 and 12. In exact terms those are 27.5 and 33 pixels, and the difference of 2 dp is 5.5 pixels. If the conversion rounds up, the start sits at 28, the old offset is 6, and the animation ends at 34 while the target layout sits at 33. If it truncates, the start is 27, the offset is 5 and the end is 32, again not 33. I do not need to know which rule dpToPxInt uses, since the mismatch shows up under either one.

Subtracting the converted positions removes it by construction. The start pixel plus the target pixel minus the start pixel is the target pixel, whatever the rounding rule. With rounding up that is 28 plus 5, and with truncation 27 plus 6, both giving 33. The status bar height that goes into the top margin is a shared addition for both states, so it cancels out and does not belong in the offset. This holds as long as the view is laid out from the start state through margins converted this way; for the avatar that is probably so, but its layout code still has to be checked.

I considered keeping the comparisons and adding an else branch to each that resets the property. That would cure the stale values, but it doubles the branches in five places and makes it easy to forget one when another property is animated. Writing the property every time is shorter and states the rule directly. Another option is to ask callers to clear the view before each transition, but that spreads one obligation over all of them and leaves the helpers just as fragile.

The arithmetic goes into two small private methods, one for offsets and one for scale, because the text and avatar variants need exactly the same rules. The offset method takes pixel positions as ints instead of dp values, so the conversion stays at the call site with the same call on the same fields. That also makes it hard to go back to converting a difference by accident. I also want a short remark beside the left margin in applyMarginParams, since the two conversions now have to stay in step and nothing else there would say so.

Scale needs a little care once the write is unconditional. Today two sizes of 0 skip the division altogether. If I simply dropped the comparison, 0 over 0 would give NaN and that would be handed to setScaleX. So the scale method answers 1 for equal sizes before dividing, which covers the zero case and makes the equal case exact. A start size of 0 with a different target still gives an infinite ratio, as it does now. That is a malformed state and not part of this problem, so I leave it and say so in the comment.

The vertical scale is currently copied by reading getScaleX back from the view. With the value in a local variable there is no reason to read it back; both axes get the same number and the scaling stays uniform. The float parameters keep the division fractional, so 15 over 20 remains 0.75 even if the size fields hold whole numbers.

There is one visible consequence for callers. Code that sets its own translation or scale on a view and relies on the helper skipping that property will now have its value overwritten. I think that is the right contract, because the helper already overwrites the property whenever the states differ, so such a caller works only for some pairs of states. Call sites still have to be checked for it. For the avatar, the horizontal position is deliberately not part of this: its helper does not write translationX now and must not begin to, since whoever positions the avatar sideways may depend on that.

The signatures of both public helpers stay as they are, and so does the order in which they write: horizontal offset, vertical offset, then scale. Intermediate progress values still go through MathUtils.lerp from the same starting points of 0 and 1, so the feel of the motion does not change. The only numeric difference for states that do differ is the rounding correction in the offset, which is scaled down by the progress along the way.

A test should first drive a view through a transition that changes left, top and size, then through one whose states agree on all three, and expect translations of 0 and a scale of 1. It should do the same for the avatar while also giving it a horizontal translation beforehand and expecting that to survive. A third case should use a fractional density such as 2.75 with tops of 10 and 12 and compare the offset at full progress with the difference of the two converted positions. Equal sizes of 0 deserve a case as well, pinning the scale at 1 instead of NaN.

@@ -397,37 +397,38 @@
 
     public static final void applyViewTransform(View view, StateTextViewConfiguration stateTextViewConfiguration, StateTextViewConfiguration stateTextViewConfiguration2, float f) {
         int headerState = CollapsingHeaderView.DEFAULT_STATE;
-        // The offset is the signed difference, so its sign follows which side is larger.
-        // For left 16 and 24 the full offset is dpToPxInt(8). When the values are equal, the
-        // earlier translation is left as it was.
-        if (stateTextViewConfiguration2.left != stateTextViewConfiguration.left) {
-            view.setTranslationX(MathUtils.lerp(0.0f, DensityUtils.dpToPxInt(stateTextViewConfiguration2.left - stateTextViewConfiguration.left), f));
-        }
+        // Every property is written on every call, so the outcome depends only on the two states
+        // and the progress. Where the states agree, the offset is 0 and the scale is 1, which
+        // clears whatever an earlier transition left on the view.
+        view.setTranslationX(offsetBetween(
+                DensityUtils.dpToPxInt(stateTextViewConfiguration.left),
+                DensityUtils.dpToPxInt(stateTextViewConfiguration2.left),
+                f
+        ));
         // Vertical offset follows the same rule as the horizontal one.
-        if (stateTextViewConfiguration2.top != stateTextViewConfiguration.top) {
-            view.setTranslationY(MathUtils.lerp(0.0f, DensityUtils.dpToPxInt(stateTextViewConfiguration2.top - stateTextViewConfiguration.top), f));
-        }
-        if (stateTextViewConfiguration2.textSize != stateTextViewConfiguration.textSize) {
-            // Scale runs from 1 toward the size ratio; the float cast keeps the division
-            // fractional, so 15 over 20 gives 0.75 even for whole-number sizes. An original size
-            // of 0 with a different target gives an infinite ratio.
-            view.setScaleX(MathUtils.lerp(1.0f, (float) stateTextViewConfiguration2.textSize / stateTextViewConfiguration.textSize, f));
-            // Y scale copies X so the text scales uniformly.
-            view.setScaleY(view.getScaleX());
-        }
+        view.setTranslationY(offsetBetween(
+                DensityUtils.dpToPxInt(stateTextViewConfiguration.top),
+                DensityUtils.dpToPxInt(stateTextViewConfiguration2.top),
+                f
+        ));
+        // Both axes get the same value so the text scales uniformly.
+        float scale = scaleBetween(stateTextViewConfiguration.textSize, stateTextViewConfiguration2.textSize, f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public static final void applyViewTransformY(AvatarImageView avatarImageView, StateViewConfiguration stateViewConfiguration, StateViewConfiguration stateViewConfiguration2, float f) {
         int headerState = CollapsingHeaderView.DEFAULT_STATE;
-        // Avatar variant: only vertical offset and size are animated; horizontal position is never
-        // changed.
-        if (stateViewConfiguration2.top != stateViewConfiguration.top) {
-            avatarImageView.setTranslationY(MathUtils.lerp(0.0f, DensityUtils.dpToPxInt(stateViewConfiguration2.top - stateViewConfiguration.top), f));
-        }
-        if (stateViewConfiguration2.size != stateViewConfiguration.size) {
-            avatarImageView.setScaleX(MathUtils.lerp(1.0f, (float) stateViewConfiguration2.size / stateViewConfiguration.size, f));
-            avatarImageView.setScaleY(avatarImageView.getScaleX());
-        }
+        // Avatar variant: only vertical offset and size are animated, and both are written on
+        // every call. Horizontal position is never changed, so a translation set elsewhere stays.
+        avatarImageView.setTranslationY(offsetBetween(
+                DensityUtils.dpToPxInt(stateViewConfiguration.top),
+                DensityUtils.dpToPxInt(stateViewConfiguration2.top),
+                f
+        ));
+        float scale = scaleBetween(stateViewConfiguration.size, stateViewConfiguration2.size, f);
+        avatarImageView.setScaleX(scale);
+        avatarImageView.setScaleY(scale);
     }
 
     public static final ArrayList buildMenuItems() {
@@ -441,6 +442,29 @@
         return ArrayUtils.asArrayList(inputKindArr);
     }
 
+    /**
+     * Gives the translation in pixels for a view laid out at fromPx that is moving to toPx.
+     * Both positions are converted from dp before the subtraction: converting the dp difference
+     * instead rounds differently and can end a pixel away from the target layout.
+     */
+    private static float offsetBetween(int fromPx, int toPx, float progress) {
+        // The difference is signed, so the offset is negative when the target is the smaller one.
+        return MathUtils.lerp(0.0f, toPx - fromPx, progress);
+    }
+
+    /**
+     * Gives the scale for a view laid out at fromSize that is growing or shrinking to toSize.
+     * Scale runs from 1 toward the size ratio, so 20 to 15 ends at 0.75.
+     */
+    private static float scaleBetween(float fromSize, float toSize, float progress) {
+        // Equal sizes are answered before the division, because 0 over 0 would give NaN. A
+        // starting size of 0 with a different target still gives an infinite ratio.
+        if (toSize == fromSize) {
+            return 1.0f;
+        }
+        return MathUtils.lerp(1.0f, toSize / fromSize, progress);
+    }
+
     public static void applyMarginParams(ChipView chipView, StateTextViewConfiguration stateTextViewConfiguration) {
         Intrinsics.checkNotNullParameter(chipView, "view");
         ViewGroup.LayoutParams layoutParams = chipView.getLayoutParams();
@@ -448,6 +472,9 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.height = DensityUtils.dpToPxInt(stateTextViewConfiguration.height);
+            // Left and top are each converted on their own. applyViewTransform measures its
+            // offsets between positions converted the same way, so the two must stay in step for
+            // a finished transition to land exactly on these margins.
             marginParams.leftMargin = DensityUtils.dpToPxInt(stateTextViewConfiguration.left);
             int topMargin = DensityUtils.dpToPxInt(stateTextViewConfiguration.top);
             int headerState = CollapsingHeaderView.DEFAULT_STATE;
